The albums tab shows its "new album" dialog as an inline view inside the tab layout rather than as a real dialog. That makes it fragile. If the user is typing a name and rotates the device, or the tab's view is destroyed and rebuilt for any other reason, the dialog closes. Any text the field restores ends up behind it, out of sight.

The dialog should come back open after a configuration change, after process death, and when the tab's view returns from the back stack. The typed name should still be in it, so the user can finish creating the album without starting over.

Today the add-album dialog is only a view with the id dialog_add_album inside the fragment's layout. Its visibility is switched with ViewUtils.show and ViewUtils.hide. The static hideAddAlbumDialog hides it, hides the keyboard and tv_error, and clears et_add_album. Opening it is done by AddAlbumClickAction. Nothing in the fragment remembers that the dialog was open. There is no onSaveInstanceState override and no onCreate override.

onViewCreated wires observers and listeners and never looks at savedInstanceState beyond handing it to super. When the view is rebuilt, a freshly inflated fragment_albums_tab comes back. The dialog is in whatever state the layout declares, which is presumably hidden since the tab normally opens without it.

The cause is that view visibility is not part of Android's saved view state, while EditText text is. An EditText with an id restores its text on its own, so after a rotation et_add_album probably holds the half-typed name while its container stays hidden. The user sees the dialog vanish. The name is still there, but invisible.

Take a concrete case under the present code. The user opens the dialog, types "Trips" and rotates. The activity and fragment are recreated, and onCreateView and onViewCreated run again. The text "Trips" is probably restored into et_add_album by the platform, and the dialog is not shown. With the new code the same sequence reopens it: onSaveInstanceState writes true under the key add_album_dialog_open, onCreate reads it back into reopenAddAlbumDialog, and onViewStateRestored shows dialog_add_album with "Trips" in the field. If the user rotates with the dialog closed, the bundle holds false and nothing changes from today.

There are three ways the view can go away, and they need different sources of truth. On a configuration change, onSaveInstanceState runs while the view still exists, so the visibility can be read straight from dialog_add_album. On process death it is the same at save time, but on restore the only thing left is the bundle, so onCreate has to pull the flag out of it.

The third way is the back stack. openAlbumPhotos calls replaceTabFragment, and CreateAlbumAction replaces the tab too. In that case the fragment probably stays alive with its view destroyed. onDestroyView runs first, and a later onSaveInstanceState may run with getView() returning null. So I record the visibility in onDestroyView, while getView() still returns the old view, and onSaveInstanceState falls back to that recorded value when there is no view. If the process dies while the tab sits without a view, the flag still reaches the bundle.

One field, reopenAddAlbumDialog, carries the value across all three cases. onCreate fills it from the bundle. onDestroyView overwrites it from the live view. onSaveInstanceState prefers the live view when one exists. onViewStateRestored consumes it and resets it to false, so it cannot reopen the dialog a second time later. Before any view has existed and with no bundle, the field is false, so a first launch behaves exactly as now.

I restore the dialog in onViewStateRestored rather than at the end of onViewCreated. The platform restores the EditText text after onViewCreated returns and before onViewStateRestored's super call completes, so by the time the dialog is shown the field already holds its text. Showing the dialog at the end of onViewCreated would work visually too. Doing it after the hierarchy's own restore keeps the order clear, and it means AlbumNameWatcher has already seen any restored text.

onViewStateRestored also runs each time the view is created, even when the bundle passed to it is null. That is what the back-stack case needs, because there the value comes from the field and not from a bundle.

I considered storing the typed name in the bundle too. The EditText already saves it, because et_add_album has an id and the platform keeps its text. Writing it again would give two copies that could disagree about which restore wins. I only store what the platform drops: whether the dialog container is visible.

I also leave tv_error out. Whether the name is a duplicate depends on the current album list, which may have changed. When the restored text is set, AlbumNameWatcher probably re-evaluates it, so that decision stays in one place. I do not raise the keyboard on restore either. Popping the keyboard during a rotation or a back navigation is intrusive, and the user can tap the field.

The visibility check treats anything other than View.VISIBLE as closed. That holds whether ViewUtils.hide uses GONE or INVISIBLE, which I have not checked. A small private helper, isAddAlbumDialogOpen, does the check. Like updateHiddenUtilitiesVisibility, it must only run while the fragment has a view. onDestroyView calls it before super, where the view is still attached, and onSaveInstanceState only calls it after testing getView() for null.

The new key is a fragment-local bundle key. It is not a preference and not stored data that anything else reads, so choosing it affects nothing outside this fragment. Nothing in how other classes use the fragment changes. The public fields, openAlbumPhotos, replaceTabFragment and the static hideAddAlbumDialog keep their signatures and behaviour. The new field and constant are private. I also mend the javadoc on onDestroyView, which today only talks about the scroll listener. The class header gets a sentence about the dialog surviving view recreation, since that is now part of the tab's job.

There are edge cases. If the dialog is open and the user goes to PhotosFragment through a button still reachable under the inline dialog, returning to the tab reopens it, which matches what they left. If hideAddAlbumDialog ran before the view went away, the recorded value is false and the dialog stays closed. If the fragment is recreated from a bundle written by an older build without the key, getBoolean defaults to false, which is today's behaviour.

A test should pin down several things. Rotating with the dialog open and a name typed brings the dialog back with the same name. Rotating with it closed leaves it closed. Replacing the tab with PhotosFragment and popping back preserves the open state. Recreating the activity while the tab has no view, with "don't keep activities" or a process kill, still reopens it. A fresh launch never shows it.

@@ -5,7 +5,9 @@
  * action class and starts the album and count loaders; reloadData repeats that load sequence on
  * demand. Event-bus subscribers re-apply translated labels and the hidden-button visibility while
  * the view exists. isStopped follows the lifecycle between onStop and onResume. The static
- * hideAddAlbumDialog resets the dialog's views.
+ * hideAddAlbumDialog resets the dialog's views. An open add-album dialog is shown again when the
+ * view is recreated, whether after a configuration change, process death or a return from the
+ * back stack.
  */
 package app.albums.tab;
 
@@ -64,6 +66,26 @@
      * registered.
      */
     public AlbumsScrollShadowListener scrollShadowListener;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the add-album dialog is open.
+     */
+    private static final String STATE_ADD_ALBUM_DIALOG_OPEN = "add_album_dialog_open";
+    /**
+     * Whether the add-album dialog should be shown again when the view is next created. It is read
+     * from the saved state in onCreate and recorded from the dialog in onDestroyView, so it also
+     * covers the time the fragment sits on the back stack without a view.
+     */
+    private boolean reopenAddAlbumDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the old view is gone, so the dialog state
+        // comes from the bundle written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            reopenAddAlbumDialog = savedInstanceState.getBoolean(STATE_ADD_ALBUM_DIALOG_OPEN, false);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -71,11 +93,37 @@
         super.onStop();
     }
 
-    /** The scroll listener went to the window's tree observer when the view was attached. */
+    /**
+     * The scroll listener went to the window's tree observer when the view was attached. The
+     * dialog's visibility is recorded here, while getView() still returns the old view, so a
+     * fragment kept on the back stack shows the dialog again when its view comes back.
+     */
     @Override
     public void onDestroyView() {
+        reopenAddAlbumDialog = isAddAlbumDialogOpen();
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollShadowListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores whether the add-album dialog is open. The typed name is not stored here because
+     * et_add_album keeps its own text in the view state. Without a view, as on the back stack, the
+     * value recorded in onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = getView() != null ? isAddAlbumDialogOpen() : reopenAddAlbumDialog;
+        outState.putBoolean(STATE_ADD_ALBUM_DIALOG_OPEN, dialogOpen);
+    }
+
+    /**
+     * Reads the view with getView(), so it must only run while the fragment has a view. Any
+     * visibility other than VISIBLE counts as closed.
+     */
+    private boolean isAddAlbumDialogOpen() {
+        View dialogAddAlbum = getView().findViewById(R.id.dialog_add_album);
+        return dialogAddAlbum.getVisibility() == View.VISIBLE;
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -243,6 +291,22 @@
     }
 
     /**
+     * Runs after onViewCreated and after the view hierarchy has restored its own state, so the
+     * name field already holds any restored text when the dialog is shown again. The keyboard is
+     * not raised; the user taps the field to continue typing. The error label is left to
+     * AlbumNameWatcher.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (reopenAddAlbumDialog) {
+            reopenAddAlbumDialog = false;
+            View dialogAddAlbum = getView().findViewById(R.id.dialog_add_album);
+            ViewUtils.show(dialogAddAlbum);
+        }
+    }
+
+    /**
      * Static, taking the fragment explicitly, so action classes can close the dialog. It hides the
      * dialog and keyboard, hides the error label, then empties the name field, so the dialog
      * reopens blank. Clearing a non-empty field notifies AlbumNameWatcher.
